In the team selection list, a team without a medium image can end up showing another team's picture. This happens when the list is scrolled or refreshed while pictures are still loading and a row gets reused. Such a team should always keep the group placeholder, however late a picture arrives, because users pick their team by that picture.

When a row is bound, onBindViewHolder first sets ic_group_black_24dp and then, if team.image and team.image.mediumUrl are both present, hands holder.image to PrintHelper.picture. The existing comment says the placeholder is there because holders are reused. That covers a picture already in the view, but not one still on its way. The helper gets a URL and an image view, so it probably loads in the background and sets the picture later. Setting a drawable resource on the view does not, as far as I can tell, call off a load that is already running.

Take team A with mediumUrl "a.png" and team B whose image is null. A's row is bound and the load starts with that holder's image view as its target. The user scrolls, and the same holder is bound to B: the title becomes B's, the placeholder is set, the condition is false and nothing more happens to the image. When "a.png" arrives, it lands in the row titled B and stays there until the next bind. Nothing in the present binding prevents this, since for B no new request is made that could take the place of the old one.

I could try to cancel the pending load when a pictureless team is bound. That depends on how PrintHelper loads its pictures, and the binding only knows the one call that starts a load. Tagging the image view with the expected URL fails for the same reason: the check would have to sit inside the helper, which other screens probably use too. What the adapter does control is which holders may be exchanged for each other. RecyclerView reuses a holder only for its own view type, so giving teams with and without a picture different types means a holder that was once handed to PrintHelper is never bound to a pictureless team.

With that, A's position reports type 0 and B's reports type 1. A's holder can only go to another team with a medium image, and B gets a holder whose image view has never been the target of a load, so a late "a.png" cannot reach it. A team whose image object exists but whose mediumUrl is null counts as pictureless, exactly as in the present condition. The type and the binding have to agree on this, so both ask the same method. The placeholder is still needed for rows with a picture, because a reused one would show the earlier picture until its own is loaded, and the comment has to say that now.

Both kinds look the same and share one layout, so creating a holder needs no distinction. The price is that two sets of holders are kept instead of one, which is small for a list of teams. Picture rows reused among themselves behave as before. A test should pin down that a team with a mediumUrl and one without report different view types, and that a null image and a null mediumUrl report the same one.

@@ -117,6 +117,14 @@
     }
 
     private class TeamsAdapter extends RecyclerView.Adapter<TeamViewHolder> {
+        /**
+         * Both kinds of rows use the same layout. They are told apart only so that a holder which
+         * was given a picture to load is never reused for a team without one, where a picture
+         * that arrives late would stay.
+         */
+        private static final int VIEW_TYPE_WITH_PICTURE = 0;
+        private static final int VIEW_TYPE_WITHOUT_PICTURE = 1;
+
         private List<Team> mTeams = new ArrayList<>();
 
         void setTeams(List<Team> teams) {
@@ -138,10 +146,10 @@
             // Objects.equals also treats two null ids as equal.
             boolean isSelected = selectedTeam != null && Objects.equals(selectedTeam.id, team.id);
             holder.title.setText(team.name);
-            // The placeholder is set first because holders are reused; a team without a medium
-            // image would otherwise show the previous row's picture.
+            // The placeholder is set first because holders are reused; a team with a medium image
+            // would otherwise show the previous row's picture until its own is loaded.
             holder.image.setImageResource(R.drawable.ic_group_black_24dp);
-            if (team.image != null && team.image.mediumUrl != null) {
+            if (hasPicture(team)) {
                 PrintHelper.picture(holder.image.getContext(), team.image.mediumUrl, holder.image, 0, false);
             }
             holder.selectedIcon.setImageResource(R.drawable.ic_check_white);
@@ -150,6 +158,18 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the rows keep the same layout.
             holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> onTeamClicked(team));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasPicture(mTeams.get(position)) ? VIEW_TYPE_WITH_PICTURE : VIEW_TYPE_WITHOUT_PICTURE;
+        }
+
+        /**
+         * Decides both the view type and whether a picture is loaded, so the two always agree.
+         */
+        private boolean hasPicture(Team team) {
+            return team.image != null && team.image.mediumUrl != null;
         }
 
         @Override
